Mapping a page of preparation statuses from the web API leaves holes: any status not tied to a bill line, and any null entry, comes back as null. Every caller that wants usable statuses has to filter those out itself, and forgetting to do so crashes the KDS screens. The mapper should offer a list conversion that returns only the statuses bound to a bill line, in their original order, and never returns null.

Right now `transform` returns null in two cases: when the web DTO itself is null, and when `getBillLineUniqueId()` is null, because statuses not bound to a bill line are skipped. The header comment admits this and puts the burden on callers. The provider service maps whole lists with `new StatusPreparationDTOMapper().transform(listResponse.body().getData())`, which goes through the list overload inherited from `BasicMapper`. That overload probably calls the single-item `transform` once per element and keeps whatever comes back, so "skipped" statuses are not really skipped. They stay in the list as null slots.

The skip rule belongs to this mapper. Only this class knows that an unbound status is meant to disappear, so the list conversion that honours the rule belongs here too. It should not be repeated as a filter at every call site. Overriding the inherited list method is tempting. But I would have to match a signature defined elsewhere, and the existing `ListWebResponse.map(...)` call would quietly get a shorter list than it gets today. That call might rely on positions or counts. So I am adding a separate, explicitly named method, `transformBoundToBillLines`, and leaving `transform` and the inherited list behaviour exactly as they are. Callers can switch to the new method when they are ready.

The new method starts from an empty `ArrayList`. It returns that empty list at once when the input list is null. Otherwise it walks the input in order, runs each element through the existing `transform`, and keeps only non-null results. Reusing `transform` means the date handling stays identical to the single-item path: `DateMapper` for createdAt and `DateUTCMapper` for the last edit date. The argument order into the `StatusPreparationDTO` constructor also stays identical. There is no second copy of the mapping to drift out of sync. The result is never null, it has no null elements, and it preserves relative order. A caller can iterate it directly.

Here is an example. Take a list of three entries: a status with bill line id "L1", a status whose bill line id is null, and a null entry. Under the present code the inherited list transform probably yields three elements: the mapped "L1" status, then null, then null. Under the new method the result has one element, the mapped "L1" status. An empty input list gives an empty list on both paths. A null list gives an empty list from the new method.

Edge cases: the new method does not swallow errors. If `DateMapper` or `DateUTCMapper` throws on a malformed date, that exception still propagates exactly as it does from `transform` today. A list in which every status is unbound comes back empty, not null. No other file has to change. The imports for `java.util.ArrayList` and `java.util.List` are needed. The header comment also has to be corrected: it currently says callers must always expect nulls, and that is no longer true for callers of the new method.

A test should pin down four things. First, the example above: one bound status, one unbound status and one null entry yield a single element with the bound status's unique id. Second, the order of several bound statuses is preserved. Third, a null input produces an empty, non-null list. Fourth, a status mapped through the new method has the same createdAt and last edit date as the same status mapped through `transform`.

@@ -1,7 +1,9 @@
 /*
  * Converts preparation statuses between the Gson web DTO and the domain DTO. createdAt is parsed
  * with DateMapper and the last edit date with DateUTCMapper, and transformModel formats them back
- * the same way. transform can return null, so its callers must expect null results.
+ * the same way. transform can return null for a null status or one not bound to a bill line, so
+ * callers of transform and of the inherited list transform must expect null results;
+ * transformBoundToBillLines returns only the mapped bound statuses and never null.
  */
 package com.eldevex.provider.model.web.sale.statusPreparation.mapper;
 
@@ -10,6 +12,9 @@
 import com.eldevex.common.data.DateUTCMapper;
 import com.eldevex.dto.sale.statusPreparation.StatusPreparationDTO;
 import com.eldevex.provider.model.web.sale.statusPreparation.StatusPreparationWebDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusPreparationDTOMapper extends BasicMapper<StatusPreparationDTO, StatusPreparationWebDTO> {
     @Override
@@ -54,4 +59,24 @@
                 model.isStorno());
         return statusPreparationWebDTO;
     }
+
+    /**
+     * Transforms a list of web statuses, leaving out every entry that transform skips (null
+     * entries and statuses not bound to a bill line). The remaining statuses keep their order,
+     * and the result is never null and holds no null elements.
+     */
+    public List<StatusPreparationDTO> transformBoundToBillLines(List<StatusPreparationWebDTO> models) {
+        List<StatusPreparationDTO> statusPreparationDTOs = new ArrayList<>();
+        if(models == null){
+            return statusPreparationDTOs;
+        }
+
+        for(StatusPreparationWebDTO model : models){
+            StatusPreparationDTO statusPreparationDTO = transform(model);
+            if(statusPreparationDTO != null){
+                statusPreparationDTOs.add(statusPreparationDTO);
+            }
+        }
+        return statusPreparationDTOs;
+    }
 }
